On a survey page with several questions, picking the last allowed tag in a tag question leaves the user where they are. At most, the page scrolls back to the question they have just finished, and they have to find the next one by hand. Once a tag question reaches its maximum number of tags, the page should scroll on to the next unanswered question below it instead. Touching another question, or removing a tag, before that scroll starts should cancel it. Questions that are already full when the page opens must not cause any scrolling.

The page has two scroll triggers today, `onTouched` for text questions and `onTagViewClicked` for tag questions. Both post a `smoothScrollToView` call 200 ms later, and both aim at the view the user has just touched. That suits someone starting a question, but not someone finishing one. When the last allowed tag is picked, the only scroll on offer brings the finished question back to the top.

The information needed to do better already passes through this fragment. `onUpdate` walks the children of `contentLayout` and builds a `ComponentState` for each tag picker from `selectedTags.size` and `maximumSelectedTagsCount`. A picker whose count has reached its maximum can take no more tags, so it is the one kind of question where I can say with confidence that the user is done. Nothing in those lines acts on that moment.

I considered triggering from `onTagViewClicked`, since it already scrolls. It receives only the view, though, and I can't tell whether it runs before or after the selection changes. `onUpdate` already reads the live selection to report progress, so it is the natural place to notice that a question has become full.

Text questions do not trigger a scroll. `onUpdate` treats any non-empty text as progress, so a text question counts as answered from its first character, and moving the page at that point would pull the field away while the user is typing. Text questions can still be the destination, because an empty one is unanswered.

`onUpdate` reports the whole page each time, not what changed, so being full is not enough on its own. If it were, typing in a text question lower down would find the full picker above it and scroll again on every update. I therefore remember which pickers are already full in `filledQuestions` and act only when one is newly added. When a picker drops below its maximum it leaves the set, so filling it again counts as a fresh completion.

The destination is the first unanswered question after the completed one. I search only downwards, because jumping back up to a question the user has skipped would be surprising. If every question below has an answer, no advance is scheduled and the scroll to the touched question works as it does now.

The hard part is the existing 200 ms scroll. A tap that fills a picker probably produces both `onTagViewClicked` and `onUpdate`, in an order I should not rely on. If both scrolls ran, the page would move to the finished question and then away from it. I schedule the advance at 400 ms and keep its source in `advancingFrom`. The tag scroll checks that field when its own delay ends and gives way if the same view is about to advance. Because the check happens late, either callback order gives the same result.

The user can also change their mind within those 400 ms. Touching a text question, or a tag question other than the source, cancels the waiting advance, so the scroll to the newly touched view wins. Deselecting a tag brings the source below its maximum, and the next `onUpdate` cancels the advance too. I do not handle a finger drag during the delay, which is a narrow case and would mean reaching into the scroll view's touch listener.

Take a page with tag question A, maximum 2, followed by tag question B, maximum 1, with one tag already chosen in A. The user picks a second tag in A. Under the present lines, `onUpdate` reports a count of 2 against 2 for A and 0 against 1 for B, and if the tap reaches `onTagViewClicked`, the page scrolls A to the top after 200 ms. Under the new lines the reported progress is the same, the 200 ms scroll sees that A is advancing and does nothing, and at 400 ms the page scrolls to B.

If B already holds its one tag when A is filled, `nextUnansweredAfter` returns null and `advancingFrom` stays null. The 200 ms scroll to A then runs as before. A maximum of 0 or less never counts as full: such a value probably means no limit, and without the check a picker with no tags at all would satisfy `0 >= 0` and be treated as complete.

Questions can also be full before the user does anything, if the data carries earlier answers. At the end of `onCreateView` I put every full picker into `filledQuestions` and only then set `pageBuilt`. An `onUpdate` call that arrives while views are still being added reports progress as usual but cannot start a scroll. Without this, the first unrelated update would move a prefilled page.

The delayed work must not outlive the view. I use a single `advanceHandler` and a single `advanceRunnable`, so a waiting advance can be removed, and `onDestroyView` cancels it, clears the remembered views and resets `pageBuilt`. The runnable also looks up the destination again when it runs, so an answer given during the delay is respected.

Since the search for the next question and the progress report need the same list of views, I move the child walk into `questionViews` and the test for an answer into `isAnswered`. The order of entries and the values passed to `ComponentState` do not change: empty text still gives 0 against 2, and any other text gives 1. `smoothScrollToView` keeps its signature, because other code calls it with this fragment's `scrollView`. Both question views are already passed to it as they are, so it can serve the advance directly.

A test should fill A with B empty and check that the only scroll target is B, with `onTagViewClicked` called both before and after `onUpdate`. It should check that typing in a text question while A is full starts no scroll, that touching another question or deselecting a tag within the delay cancels the advance, and that a page opened with A already full stays where it is. It should also pin the progress list for a page with one tag question and one text question, because that loop is restructured here.

@@ -5,7 +5,9 @@
  * is an NpsReviewPageCallbacks for this fragment. Tag and text question views call back into this
  * fragment, which logs analytics events, scrolls the touched view into place, and in onUpdate
  * recomputes per-question progress from the live child views. That progress is then pushed to the
- * view model and its interaction. onCreateView must run before any callback, because binding and
+ * view model and its interaction. When a tag question reaches its maximum number of tags, onUpdate
+ * also schedules a scroll to the next unanswered question below it, which replaces the scroll to
+ * the touched view. onCreateView must run before any callback, because binding and
  * viewModel are lateinit.
  */
 package com.application.zomato.npsreview.view
@@ -65,7 +67,31 @@
      */
     var focusPending = true
 
+    /**
+     * Tag questions known to hold their maximum number of tags. onUpdate reports the whole page
+     * each time, so this set is what tells a newly filled question from one filled earlier.
+     */
+    private val filledQuestions = HashSet<TagSelectionView>()
+    /**
+     * True once onCreateView has added every view. Updates that arrive earlier never scroll.
+     */
+    private var pageBuilt = false
+    /**
+     * The filled tag question whose scroll to the next question is waiting to run, or null.
+     */
+    private var advancingFrom: TagSelectionView? = null
+    private val advanceHandler = Handler()
+    private val advanceRunnable = Runnable {
+        val from = advancingFrom
+        advancingFrom = null
+        if (from != null) {
+            nextUnansweredAfter(from)?.let { smoothScrollToView(binding.scrollView, it) }
+        }
+    }
+
     override fun onTouched(view: ReviewTextView) {
+        // The user has chosen where to go next, so a waiting advance must not move the page away.
+        cancelAdvance()
         // The scroll runs 200 ms after the touch, and the target offset is measured at that later
         // time rather than at touch time.
         Handler().postDelayed({ smoothScrollToView(binding.scrollView, view) }, 200)
@@ -103,7 +129,16 @@
     }
 
     override fun onTagViewClicked(view: TagSelectionView) {
-        Handler().postDelayed({ smoothScrollToView(binding.scrollView, view) }, 200)
+        if (view !== advancingFrom) {
+            cancelAdvance()
+        }
+        Handler().postDelayed({
+            // Checked when the delay ends, so it does not matter whether onUpdate ran before or
+            // after this callback for the tap that filled the question.
+            if (view !== advancingFrom) {
+                smoothScrollToView(binding.scrollView, view)
+            }
+        }, 200)
     }
 
     @Suppress("DEPRECATION")
@@ -326,30 +361,31 @@
         val hasPrevPage = viewModel.interaction.hasNextPage()
         binding.secondaryButton.visibility = if (hasPrevPage) View.VISIBLE else View.GONE
         binding.scrollView.setOnTouchListener(ViewTouchListener(this, 1))
+        // Questions that are already full when the page opens are recorded here, so that the first
+        // update does not mistake them for questions the user has just completed.
+        questionViews().filterIsInstance<TagSelectionView>().filterTo(filledQuestions) { isFilled(it) }
+        pageBuilt = true
         return binding.root
     }
 
     /**
      * Rebuilds progress from the current children of contentLayout, in order. Tag pickers report
      * their selected and maximum tag counts, text questions report 1 for non-empty text or 0 for
-     * empty text against 2, and all other views contribute nothing.
+     * empty text against 2, and all other views contribute nothing. Once progress is published, a
+     * tag picker that has just become full schedules the scroll to the next unanswered question.
      */
     override fun onUpdate() {
         val progress = ArrayList<ComponentState>()
-        var index = 0
         var selected = false
-        while (index < binding.contentLayout.childCount) {
-            val view = binding.contentLayout.getChildAt(index)
-
+        for (view in questionViews()) {
             when (view) {
                 is TagSelectionView -> {
                     progress.add(ComponentState(view.selectedTags.size, view.maximumSelectedTagsCount, 0))
                 }
                 is ReviewTextView -> {
-                    progress.add(ComponentState(if (view.viewModel.reviewText == "") 0 else 1, 2, 0))
-                }
-            }
-            index++
+                    progress.add(ComponentState(if (isAnswered(view)) 1 else 0, 2, 0))
+                }
+            }
         }
 
         viewModel.progressItems = progress
@@ -387,6 +423,80 @@
         // data binding id of the selected property
         viewModel.notifyPropertyChanged(213)
         viewModel.interaction.updateProgress(progress, viewModel.selected)
+        if (pageBuilt) {
+            advanceFromFilledQuestion()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelAdvance()
+        filledQuestions.clear()
+        pageBuilt = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The tag and text questions currently in contentLayout, in page order.
+     */
+    private fun questionViews(): List<LinearLayout> {
+        val questions = ArrayList<LinearLayout>()
+        for (index in 0 until binding.contentLayout.childCount) {
+            val child = binding.contentLayout.getChildAt(index)
+            when (child) {
+                is TagSelectionView -> questions.add(child)
+                is ReviewTextView -> questions.add(child)
+            }
+        }
+        return questions
+    }
+
+    private fun isAnswered(question: LinearLayout): Boolean {
+        return when (question) {
+            is TagSelectionView -> question.selectedTags.size > 0
+            is ReviewTextView -> question.viewModel.reviewText != ""
+            else -> true
+        }
+    }
+
+    /**
+     * A maximum of zero or less never counts as full, so an empty picker is not taken as complete.
+     */
+    private fun isFilled(question: TagSelectionView): Boolean {
+        val maximum = question.maximumSelectedTagsCount
+        return maximum > 0 && question.selectedTags.size >= maximum
+    }
+
+    /**
+     * Looks only below the given question, so the page never jumps back to one that was skipped.
+     */
+    private fun nextUnansweredAfter(question: LinearLayout): LinearLayout? {
+        val questions = questionViews()
+        return questions.drop(questions.indexOf(question) + 1).firstOrNull { !isAnswered(it) }
+    }
+
+    /**
+     * Schedules the scroll for a tag question that has become full since the last update. A
+     * question that is no longer full is forgotten, and its waiting scroll is cancelled.
+     */
+    private fun advanceFromFilledQuestion() {
+        for (question in questionViews()) {
+            if (question !is TagSelectionView) continue
+            if (!isFilled(question)) {
+                filledQuestions.remove(question)
+                if (question === advancingFrom) {
+                    cancelAdvance()
+                }
+            } else if (filledQuestions.add(question) && nextUnansweredAfter(question) != null) {
+                cancelAdvance()
+                advancingFrom = question
+                advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+            }
+        }
+    }
+
+    private fun cancelAdvance() {
+        advancingFrom = null
+        advanceHandler.removeCallbacks(advanceRunnable)
     }
 
     override fun onTagSearchResult(id: Int, name: String?, questionId: String?, extra: String?) {
@@ -410,6 +520,12 @@
     }
 
     companion object {
+        /**
+         * Longer than the 200 ms delay in onTagViewClicked, so that the scroll to the touched
+         * question still finds the advance waiting and gives way to it.
+         */
+        private const val ADVANCE_DELAY_MS = 400L
+
         /**
          * Adds child's left and top to point, then climbs one parent at a time, adding each
          * ancestor's offset within its own parent, and stops once parent is reached. For a child
